setInstallInfos always writes the version information back over the workbook it has just read, so a clean source workbook cannot be kept. Let callers optionally name a separate destination workbook and leave the source unchanged, while existing two-argument calls keep updating in place.

Today setInstallInfos takes one workbook path and uses it for both ends of the job: the FileInputStream and the later FileOutputStream are opened on aXlsSourceFile. The path that is read is therefore always the path that is replaced. Anyone who wants to keep a template workbook and produce a stamped copy has to copy the file by hand before calling.

The load and the write are already independent. The whole workbook is held in wWB and the input is closed before any cell is set, so only the output path ties the result to the source. I therefore let the caller give that path in a three-argument form of the same method, and have the two-argument form pass its single path twice. Copying the source first and then stamping the copy would also work, but it writes the destination twice and leaves an unstamped copy behind if the version turns out not to be OK. Changing the existing signature is not acceptable, because the command-line class calls setInstallInfos with a workbook path and a version.

With "rep.xls" and a valid version, the present code reads rep.xls and overwrites it, and the two-argument call still does exactly that. With "rep.xls" and "out/rep.xls", the new form reads the first, writes the second and never opens the first for writing. The writeXls trace has to report the destination, otherwise the log would name the wrong file. The comment explaining why the input is closed early also needs rewording, since overwriting the same file becomes one case rather than the only one.

An existing destination is replaced, and a destination in a directory that does not exist fails when the output stream is opened, with the source intact. The isOK check still comes before any file is opened. A test should pin down that the source bytes are identical after a call with two different paths, that the destination carries the new version cells, and that the two-argument call still updates its own file.

@@ -522,14 +522,29 @@
     */
    public void setInstallInfos(String aXlsSourceFile, CAdminRepositoryVersion aRepositoryVersion) throws Exception
    {
+      setInstallInfos(aXlsSourceFile, aXlsSourceFile, aRepositoryVersion);
+   }
+
+   /**
+    * Mise en place de l'information de version d'installation, le resultat etant ecrit dans un classeur destination.
+    * 
+    * @param aXlsSourceFile
+    *           le classeur lu, non modifie si la destination est un autre fichier
+    * @param aXlsTargetFile
+    *           le classeur ecrit, remplace s'il existe deja
+    * @param aRepositoryVersion
+    */
+   public void setInstallInfos(String aXlsSourceFile, String aXlsTargetFile, CAdminRepositoryVersion aRepositoryVersion)
+         throws Exception
+   {
       logBeginStep("setInstallInfos");
       logWriteDescr("readXls", aXlsSourceFile);
       // The branch is not part of isOK, so a version without a branch can still be written.
       if (!aRepositoryVersion.isOK())
          throw new CException("The Repository Version instance is not OK. ( %s )", aRepositoryVersion.toStringDescr());
       FileInputStream wFileInputStream = new FileInputStream(aXlsSourceFile);
-      // The whole workbook is loaded and the input closed before writing back, as the same file is
-      // then overwritten.
+      // The whole workbook is loaded and the input closed before writing, as the target may be the
+      // same file.
       HSSFWorkbook wWB = new HSSFWorkbook(wFileInputStream);
       wFileInputStream.close();
       // Modification des valeurs du classeur
@@ -540,8 +555,8 @@
       setCellvalue(wWB, CELL_NAME_VERSNAME, aRepositoryVersion.getVersname());
       setCellvalue(wWB, CELL_NAME_TIMESTAMPREPO, CStringFacilities.getTimeStringFormated("yyyy-MM-dd HH:mm:ss"));
       //
-      FileOutputStream wFileOutnputStream = new FileOutputStream(aXlsSourceFile);
-      logWriteDescr("writeXls", aXlsSourceFile);
+      FileOutputStream wFileOutnputStream = new FileOutputStream(aXlsTargetFile);
+      logWriteDescr("writeXls", aXlsTargetFile);
       wWB.write(wFileOutnputStream);
       wFileOutnputStream.close();
       logEndStep();
